The sensor-size table can only be used by scanning its model names yourself and comparing strings exactly. As its own comment says, a device name that differs only in case or spacing finds nothing. A bare model code without the shared brand prefix also finds nothing. The combined entry written with a slash (…K/S) never matches any name a device actually reports. The class should be able to answer "what width, height and aspect does this device have?" for a name given in any of these forms. When there is no entry, the answer must be clearly "none". The existing arrays and their order must not change.

Today `CCDWidth_list` holds three parallel public arrays: `model`, `ccdw` and `ccdh`. It offers nothing else. The program's main activity takes the three arrays into locals and, probably, walks `m` looking for a name before reading `cw[i]` and `ch[i]`. Every user of the table has to reproduce that scan, and the doc comment on `model` spells out what happens then. Lookups that compare exactly miss a device whose reported name differs in case or spacing. The key must also be built as the shared prefix plus the model code.

Three concrete gaps follow from the data itself. Several entries use lower-case letters in the code, such as the ones with a lower-case i, so a name reported in upper case will not match them exactly. A caller holding only the bare model code has to know to glue the prefix on with exactly one space. The entry at index 9 is written as one code with two alternative endings separated by a slash. No device reports that string, so under exact comparison that row is dead data.

The goal is a lookup on the class itself. It should be tolerant in exactly those three ways and return an index, a width, a height and an aspect by name. The arrays, their contents and their order stay exactly as they are. The main activity copies them by field name, so every existing line that reads `CCDWidth_list.model`, `ccdw` or `ccdh` keeps compiling and keeps getting the same values.

The core piece is `indexOf(String)`. It returns the shared index into all three arrays, or -1 when nothing matches. Returning the index rather than a pair of sizes keeps the contract of the parallel arrays visible: one position describes one device. It also lets a caller who already works with positions use the lookup without giving that up. On top of it, `widthOf`, `heightOf` and `aspectOf` return the value at that index, or `Double.NaN` when the index is -1. I prefer NaN over a sentinel such as 0 or -1. A zero width would silently turn later divisions into infinities. A negative number could pass for a size in careless arithmetic. NaN propagates visibly and is easy to test with `Double.isNaN`. A small `contains` wraps `indexOf(name) >= 0` for callers that only need to know whether a device is covered.

Normalisation happens on the incoming key only. The `tidy` helper replaces every run of white space with a single space and then trims, so tabs, doubled spaces and stray padding all collapse. The `withPrefix` helper checks whether the tidied key already starts with the prefix, using `regionMatches` with case ignored. If it does not, the prefix is put in front, so a bare code and a full name lead to the same key. Case is handled at comparison time with `equalsIgnoreCase`. That needs no `Locale` import and avoids locale-dependent upper-casing of the letter i, which matters here because several codes contain it.

I do not want to write the brand string a second time. `PREFIX` is therefore derived from the first entry of `model`: everything up to and including its first space. All entries share that form, as the comment on `model` states. The field has to be declared after `model`, because a static initialiser may not read a field declared further down. I therefore place it right after the closing brace of the `model` array.

The combined entry needs its own rule, and `matches(entry, key)` holds it. It first compares the whole entry with the key, so passing a listed name verbatim still works, including the slashed one. Then it splits the entry on "/". Each later part is taken as a replacement for the same number of trailing characters of the first part. For the entry at index 9, the first part ends in K and the second part is S. The stem is the first part minus one character, and the candidates are the first part itself and the stem followed by S. Looping from j = 0 covers the unsuffixed first part without a special case, because for j = 0 the stem is empty. For an entry with no slash, split returns the entry alone, and the loop reduces to the plain comparison. The check `stem >= 0` guards against a later part longer than the first, which the table does not contain but the rule should not crash on.

An alternative the file suggests would be to split the combined entry into two rows. That would change `model.length` and shift every later index. It would also force matching edits in `ccdw` and `ccdh`, which the class comment warns is exactly where mistakes go unnoticed. It would also change what the main activity reads from the arrays. Interpreting the slash in the lookup leaves the data untouched.

Take the first entry written in lower case as an example input. Under an exact scan it matches nothing, so no size is available. With the new lines, `tidy` leaves it unchanged and `withPrefix` sees the prefix case-insensitively and keeps it. `matches` compares it with `model[0]` ignoring case and returns true. So `indexOf` gives 0, `widthOf` gives 4.54, `heightOf` gives 3.42 and `aspectOf` gives 4.54 / 3.42, about 1.33.

For a second example, take the prefix plus the code of the entry at index 9 with its S ending. An exact scan never matches it, because the only candidate row contains a slash. With the new lines, the whole-entry comparison fails. The split yields the K form at j = 0 and the stem plus S at j = 1, which equals the key. The result is index 9, width 4.69, height 3.52. The bare code of the entry at index 19, given without the prefix and with a trailing space, tidies to the code, gains the prefix, and matches at index 19, giving 4.69 and 3.52.

A few edge cases need attention. A null name returns -1 rather than throwing, so `widthOf(null)` is NaN, consistent with "no entry". An empty string tidies to "", gets the prefix, and matches nothing. No entry is a prefix-extended version of another that could match by accident, because comparison is equality, not `startsWith`. A code ending in X is therefore not found by asking for the same code without the X. The scan returns the first match. I see no two entries in `model` that are equal ignoring case, so order does not change which device is found.

I leave the array-length consistency alone. The class comment says nothing checks that the lengths agree, and that stays true. Adding a check would be a separate concern from lookup by name. If the lengths ever disagreed, `widthOf` could index past the end of `ccdw`, just as a hand-written scan would.

The comments need mending where the new behaviour touches them. The paragraph on `model` gains a description of how the lookup methods match, and says that a missing model gives -1 and NaN. The comments above `ccdw` and `ccdh` point to the by-name readers. The slashed row gains a short trailing comment saying that the lookup matches it under either ending. That comment sits after the comma, so the string literal stays as it is.

A test should pin down several things. For every index i, `indexOf(model[i])` returns i. Lower-case and padded forms of a listed name return the same index as the exact name, and the bare code returns the same index as the prefixed one. Both endings of the slashed entry resolve to index 9. `widthOf` and `heightOf` for an unknown name and for null are NaN. `aspectOf` for index 0 equals 4.54 / 3.42.

@@ -12,12 +12,16 @@
  * Model names as matched by callers, each written as "SAMSUNG " followed by the model code, so a
  * lookup needs a key built in the same form. Spelling and case are kept exactly as listed,
  * including lower-case variants such as "SCH-i605" and the combined "SHV-E300K/S". Lookups that
- * compare exactly will miss a device whose reported name differs in case or spacing. Entries are
+ * compare exactly will miss a device whose reported name differs in case or spacing. indexOf,
+ * widthOf, heightOf and aspectOf avoid that: they ignore case, treat any run of white space as one
+ * space, drop it at both ends, accept the model code with or without the shared leading prefix,
+ * and match a combined entry under each name it stands for. Entries are
  * grouped by device family and each group shares one width and height pair. Width and height are
  * stored separately, so their ratio gives the sensor aspect. For example, 4.69 / 3.52 is about
  * 1.33, which is 4:3, and 5.08 / 3.81 is also about 1.33. The last entry, "SGH-I337M", sits
  * outside its family group, so its sizes are the final values of ccdw and ccdh rather than being
- * next to the other I337 entries. When a model is missing, no size is available from this class.
+ * next to the other I337 entries. When a model is missing, no size is available from this class:
+ * indexOf returns -1, and widthOf, heightOf and aspectOf return Double.NaN.
  */
 public static final String[] model = { 
 "SAMSUNG GT-I9300", 
@@ -29,7 +33,7 @@
 "SAMSUNG SCH-I959", 
 "SAMSUNG SCH-R970X", 
 "SAMSUNG SCH-R970C", 
-"SAMSUNG SHV-E300K/S", 
+"SAMSUNG SHV-E300K/S", // indexOf matches this under either ending, before or after the slash
 "SAMSUNG SGH-I337", 
 "SAMSUNG SCH-I545", 
 "SAMSUNG SHG-M919", 
@@ -132,7 +136,66 @@
 "SAMSUNG SGH-I337M" 
 };
 
-		/* sensor width, one entry per model */
+	/* prefix shared by every entry of model, taken from the first one up to and including its space */
+	private static final String PREFIX = model[0].substring(0, model[0].indexOf(' ') + 1);
+
+	/**
+	 * Returns the index of the entry for the given device name in model, ccdw and ccdh, or -1 when
+	 * the table has none. Unlike an exact comparison, the match ignores case, treats any run of white
+	 * space as one space, drops it at both ends, and accepts the model code with or without the
+	 * shared prefix. A combined entry written with a slash is matched by its full text and by each
+	 * name it stands for. The first matching entry wins.
+	 */
+	public static int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = withPrefix(tidy(name));
+		for (int i = 0; i < model.length; i++) {
+			if (matches(model[i], key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Reports whether the table has an entry for the given device name, matched as by indexOf. */
+	public static boolean contains(String name) {
+		return indexOf(name) >= 0;
+	}
+
+	/* collapses runs of white space to one space and drops it at both ends */
+	private static String tidy(String s) {
+		return s.replaceAll("\\s+", " ").trim();
+	}
+
+	/* puts the shared prefix in front of a bare model code, whatever the case of the key */
+	private static String withPrefix(String key) {
+		if (key.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+			return key;
+		}
+		return PREFIX + key;
+	}
+
+	/*
+	 * Compares a table entry with a tidied, prefixed key, ignoring case. In a combined entry each part
+	 * after a slash replaces as many trailing characters of the first part as it is long.
+	 */
+	private static boolean matches(String entry, String key) {
+		if (entry.equalsIgnoreCase(key)) {
+			return true;
+		}
+		String[] parts = entry.split("/");
+		for (int j = 0; j < parts.length; j++) {
+			int stem = parts[0].length() - parts[j].length();
+			if (stem >= 0 && (parts[0].substring(0, stem) + parts[j]).equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+		/* sensor width, one entry per model; read by device name with widthOf */
 public static final double[] ccdw = { 
 4.54, //"SAMSUNG GT-I9300"
 4.8, //"SAMSUNG GT-I9150"
@@ -243,7 +306,16 @@
 4.69       //"SAMSUNG SGH-I337M"
 };
 
-		/* sensor height, one entry per model */
+	/**
+	 * Returns the sensor width for the given device name, matched as by indexOf, or Double.NaN when
+	 * the table has no entry for it.
+	 */
+	public static double widthOf(String name) {
+		int i = indexOf(name);
+		return i < 0 ? Double.NaN : ccdw[i];
+	}
+
+		/* sensor height, one entry per model; read by device name with heightOf */
 public static final double[] ccdh = { 
 	3.42, //"SAMSUNG GT-I9300" 
 	3.6, //"SAMSUNG GT-I9150"
@@ -352,4 +424,22 @@
 	3.42, // SM-T805
 	3.52 //"SAMSUNG SGH-I337M"
 };
+
+	/**
+	 * Returns the sensor height for the given device name, matched as by indexOf, or Double.NaN when
+	 * the table has no entry for it.
+	 */
+	public static double heightOf(String name) {
+		int i = indexOf(name);
+		return i < 0 ? Double.NaN : ccdh[i];
+	}
+
+	/**
+	 * Returns the sensor aspect, width divided by height, for the given device name, matched as by
+	 * indexOf, or Double.NaN when the table has no entry for it.
+	 */
+	public static double aspectOf(String name) {
+		int i = indexOf(name);
+		return i < 0 ? Double.NaN : ccdw[i] / ccdh[i];
+	}
 }
